The input dialog that offers suggestions from a list can only be opened from a fragment, while the alert, plain input and list dialogs open from activities, fragments and dialog fragments alike. Activities and dialog fragments should be able to open it too, with the same settings, defaults and callbacks. A dialog fragment should also be allowed to pass a null default text to the plain input dialog, as the other two callers can. The styling and showing steps are repeated in every helper and should live in one place. Existing calls, manager choice and tags must stay as they are.

The dialog helpers form a grid: a kind of dialog on one side, the kind of caller on the other. Alert, plain input and list dialogs each have a version for CommonActivity, CommonFragment and CommonDialogFragment. The one built on AutoInputDialog has a version for CommonFragment only, and its own comment says so. An activity or a dialog that wants suggestions has to construct AutoInputDialog by hand and remember the style, the manager, the tag and the two callback blocks.

Nothing in the way the fragment version works ties it to a fragment. It passes messageRes, hintRes, defContent, dataList, the two button texts, maxLength and inputType to the constructor, and the only thing it takes from its receiver is a manager and a class name. The plain input helpers already show what those two are for the other callers: supportFragmentManager for an activity, parentFragmentManager for a dialog. So the gap can be closed without touching AutoInputDialog itself.

There is a smaller unevenness in the same grid. The CommonDialogFragment version of newInputDialog declares defContent as String, while the activity and fragment versions declare String?. All three hand the value to the same InputDialogFragment constructor in the same position, so the constructor already accepts null. The stricter type protects nothing and only makes a dialog caller with a nullable saved value write a fallback the others do not need.

The simplest route is to paste the fragment version twice and change the receiver. I don't want to do only that. Ten helpers today each call setStyle with STYLE_NO_FRAME and R.style.DialogFragmentTheme and then call show with a manager and the caller's simple class name, and they do so in two different shapes. The alert and list helpers use apply followed by also, and the input helpers do everything inside one apply. Two more copies would make twelve places that must agree on the style and on how the tag is formed.

So I put that step in one private extension on CommonDialogFragment, showFrameless, which takes the manager and the calling object. It sets the style, shows the dialog under the caller's simple class name and returns the dialog. Every helper here is declared to return CommonDialogFragment, so the extension can end each expression body. Keeping it private means no other file starts to depend on it, and importing FragmentManager for its signature adds nothing beyond the fragment library already in use.

I considered letting showFrameless find the manager itself, by checking whether the caller is an activity or a fragment. That turns something the compiler settles today into a runtime branch with an else case that has no good answer. Each helper knows statically which manager is right, so it passes it. The caller is typed Any because only its class name is read, and a narrower type would need a common parent that activities and fragments do not have here.

I also considered collapsing the three input overloads into one function with a manager parameter. That would repeat the nine settings in one more signature and again in every forwarding call, for little gain. The parameter lists are what callers use, and they can stay as they are; the part worth sharing is the tail after construction.

The meaning of this needs care. In the input helpers, show currently sits inside apply, where this is the new dialog, which is why they use labels such as this@newInputDialog. In the fragment case the label matters: the unlabelled parentFragmentManager would be that of the new dialog, which is not attached, and the getter would throw. With the show step chained after the apply block, both parentFragmentManager and this resolve to the receiver of the helper, so the labels can go. I keep a comment there, because moving the call back inside the block would compile and then fail at runtime.

The order of the callbacks changes slightly. Today the input helpers call show first and assign confirmBlock and cancelBlock afterwards, which works because show only schedules its transaction. With the new shape the blocks are assigned inside apply and the dialog is shown last. A user sees no difference, but the code no longer leans on the transaction being asynchronous, and the comment explaining that can go with it.

Take a concrete case. A fragment class named DeviceFragment calls newInputDialog with a message, a hint and a confirm lambda. Under the present lines the dialog gets the frameless style, is shown in the fragment's parentFragmentManager with the tag "DeviceFragment", and then receives its blocks. Under the new lines it receives its blocks, gets the same style and is shown in the same manager with the same tag. An activity class named SettingsActivity that calls newAutoInputDialog with dataList = listOf("office", "home") has no matching function today. Afterwards it gets an AutoInputDialog with those two entries, a maxLength of 30 and the R.string.confirm and R.string.cancel buttons, shown through supportFragmentManager with the tag "SettingsActivity".

For the null default, a dialog fragment calling newInputDialog with defContent = null is rejected by the compiler today. With the type widened to String?, the null travels to InputDialogFragment exactly as it does from an activity. Callers that pass a String, or leave the argument out, compile as before, since widening a parameter to its nullable form accepts everything the old type accepted.

The two new overloads keep the parameter order of the fragment version, including the slightly awkward place of dataList after confirm. Since dataList has no default, a caller who leaves confirm out must name it, and I say so in the comment. Reordering would read better but would break positional calls to the fragment version, and giving the new overloads a different order from the old one would be worse. Overload resolution is settled by the receiver, just as for newInputDialog. The one odd case is an unqualified call inside a lambda whose receiver is itself a CommonDialogFragment, nested in a fragment: it would now pick the inner dialog. That already holds for the other helpers, so it is at least consistent.

Several comments become wrong and have to follow: the one that says the suggestion dialog exists only for CommonFragment, the one that limits a null defContent to two callers, and the one that says the dialog overload of newInputDialog differs by being non-null. The notes about labelled receivers go with the labels.

A test should pin down the behaviour the shared step now carries for everyone. For each caller, opening each kind of dialog and executing pending transactions should leave a fragment in the expected manager, findable under the caller's simple class name, and it should be the same instance the helper returned. For the suggestion dialog from an activity and from a dialog, the test should also check that confirmBlock and cancelBlock hold the lambdas passed in. A null defContent from a dialog caller is worth one case, mostly so that the type does not get tightened again.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment.STYLE_NO_FRAME
+import androidx.fragment.app.FragmentManager
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.AlertDialog
 import com.zenvolix.bestlink.basic.AutoInputDialog
@@ -48,6 +49,20 @@
 }
 
 /**
+ * Styles and shows a dialog for all the helpers below, then returns it. setStyle has to run before
+ * show. The tag is the simple class name of the caller, which is the activity, fragment or dialog
+ * that asked for the new dialog. Callbacks are expected to be set already.
+ */
+private fun CommonDialogFragment.showFrameless(
+    manager: FragmentManager,
+    caller: Any,
+): CommonDialogFragment {
+    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+    show(manager, caller.javaClass.simpleName)
+    return this
+}
+
+/**
  * An activity shows through supportFragmentManager, tagged with the activity's simple class name.
  * Repeated calls from one activity share that tag, so findFragmentByTag returns only one of the
  * dialogs.
@@ -58,9 +73,8 @@
     cancel: () -> Unit = {},
     @StringRes yesRes: Int = R.string.confirm,
     @StringRes noRes: Int = R.string.cancel,
-): CommonDialogFragment = AlertDialog(messageRes, yesRes, noRes, confirm, cancel).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-}.also { it.show(supportFragmentManager, this.javaClass.simpleName) }
+): CommonDialogFragment = AlertDialog(messageRes, yesRes, noRes, confirm, cancel)
+    .showFrameless(supportFragmentManager, this)
 
 
 /**
@@ -73,9 +87,8 @@
     cancel: () -> Unit = {},
     @StringRes yesRes: Int = R.string.confirm,
     @StringRes noRes: Int = R.string.cancel,
-): CommonDialogFragment = AlertDialog(messageRes, yesRes, noRes, confirm, cancel).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-}.also { it.show(parentFragmentManager, this.javaClass.simpleName) }
+): CommonDialogFragment = AlertDialog(messageRes, yesRes, noRes, confirm, cancel)
+    .showFrameless(parentFragmentManager, this)
 
 
 /**
@@ -87,14 +100,13 @@
     cancel: () -> Unit = {},
     @StringRes yesRes: Int = R.string.confirm,
     @StringRes noRes: Int = R.string.cancel,
-): CommonDialogFragment = AlertDialog(messageRes, yesRes, noRes, confirm, cancel).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-}.also { it.show(parentFragmentManager, this.javaClass.simpleName) }
+): CommonDialogFragment = AlertDialog(messageRes, yesRes, noRes, confirm, cancel)
+    .showFrameless(parentFragmentManager, this)
 
 
 /**
  * Unlike newAlertDialog, the callbacks are assigned to the dialog after construction instead of
- * passed in. defContent may be null here and in the fragment version.
+ * passed in. defContent may be null for every caller.
  */
 fun CommonActivity.newInputDialog(
     messageRes: Int,
@@ -115,15 +127,9 @@
     maxLength,
     inputType
 ).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    // Inside apply, this is the new dialog, so the tag is taken from the calling activity through
-    // the labeled receiver.
-    show(supportFragmentManager, this@newInputDialog.javaClass.simpleName)
-    // show() commits its transaction asynchronously, so these blocks are set before the dialog's
-    // views are created.
-    confirmBlock = confirm
-    cancelBlock = cancel
-}
+    confirmBlock = confirm
+    cancelBlock = cancel
+}.showFrameless(supportFragmentManager, this)
 
 
 fun CommonFragment.newInputDialog(
@@ -145,16 +151,15 @@
     maxLength,
     inputType
 ).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    // The labeled receiver is required: the new dialog's own parentFragmentManager would throw,
-    // because it is not yet attached.
-    show(this@newInputDialog.parentFragmentManager, this@newInputDialog.javaClass.simpleName)
-    confirmBlock = confirm
-    cancelBlock = cancel
-}
-
-/**
- * Differs from the other overloads only in taking a non-null defContent.
+    confirmBlock = confirm
+    cancelBlock = cancel
+    // The show step stays outside this block: in here, parentFragmentManager would be that of the
+    // new dialog and would throw, because the dialog is not yet attached.
+}.showFrameless(parentFragmentManager, this)
+
+/**
+ * Takes the same settings as the other overloads. The receiving dialog's parent manager hosts the
+ * new input dialog.
  */
 fun CommonDialogFragment.newInputDialog(
     messageRes: Int,
@@ -163,7 +168,7 @@
     cancel: () -> Unit = {},
     @StringRes yesRes: Int = R.string.confirm,
     @StringRes noRes: Int = R.string.cancel,
-    defContent: String = "",
+    defContent: String? = "",
     maxLength: Int = 30,
     inputType: Int = InputType.TYPE_CLASS_TEXT,
 ): CommonDialogFragment = InputDialogFragment(
@@ -175,16 +180,44 @@
     maxLength,
     inputType
 ).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    show(this@newInputDialog.parentFragmentManager, this@newInputDialog.javaClass.simpleName)
-    confirmBlock = confirm
-    cancelBlock = cancel
-}
-
-
-/**
- * Exists only for CommonFragment callers. dataList goes to AutoInputDialog along with the usual
- * input settings.
+    confirmBlock = confirm
+    cancelBlock = cancel
+}.showFrameless(parentFragmentManager, this)
+
+
+/**
+ * Works like newInputDialog, but dataList goes to AutoInputDialog along with the usual input
+ * settings. dataList has no default and follows confirm, so a caller that leaves confirm out has
+ * to pass dataList by name.
+ */
+fun CommonActivity.newAutoInputDialog(
+    messageRes: Int,
+    hintRes: Int,
+    confirm: (Editable) -> Unit = {},
+    dataList: List<String>,
+    cancel: () -> Unit = {},
+    @StringRes yesRes: Int = R.string.confirm,
+    @StringRes noRes: Int = R.string.cancel,
+    defContent: String? = "",
+    maxLength: Int = 30,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+): CommonDialogFragment = AutoInputDialog(
+    messageRes,
+    hintRes,
+    defContent,
+    dataList,
+    yesRes,
+    noRes,
+    maxLength,
+    inputType
+).apply {
+    confirmBlock = confirm
+    cancelBlock = cancel
+}.showFrameless(supportFragmentManager, this)
+
+
+/**
+ * Takes the same settings as the activity version and shows in the fragment's parent manager.
  */
 fun CommonFragment.newAutoInputDialog(
     messageRes: Int,
@@ -207,11 +240,38 @@
     maxLength,
     inputType
 ).apply {
-    setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    show(this@newAutoInputDialog.parentFragmentManager, this@newAutoInputDialog.javaClass.simpleName)
-    confirmBlock = confirm
-    cancelBlock = cancel
-}
+    confirmBlock = confirm
+    cancelBlock = cancel
+}.showFrameless(parentFragmentManager, this)
+
+
+/**
+ * Behaves like the fragment version; the receiving dialog's parent manager hosts the new dialog.
+ */
+fun CommonDialogFragment.newAutoInputDialog(
+    messageRes: Int,
+    hintRes: Int,
+    confirm: (Editable) -> Unit = {},
+    dataList: List<String>,
+    cancel: () -> Unit = {},
+    @StringRes yesRes: Int = R.string.confirm,
+    @StringRes noRes: Int = R.string.cancel,
+    defContent: String? = "",
+    maxLength: Int = 30,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+): CommonDialogFragment = AutoInputDialog(
+    messageRes,
+    hintRes,
+    defContent,
+    dataList,
+    yesRes,
+    noRes,
+    maxLength,
+    inputType
+).apply {
+    confirmBlock = confirm
+    cancelBlock = cancel
+}.showFrameless(parentFragmentManager, this)
 
 
 /**
@@ -222,8 +282,7 @@
     itemClickBlock: (Int) -> Unit,
     convertBlock: (T) -> String
 ): CommonDialogFragment = ListDialog(mutableList, itemClickBlock, convertBlock)
-    .apply { setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme) }
-    .also { it.show(supportFragmentManager, this.javaClass.simpleName) }
+    .showFrameless(supportFragmentManager, this)
 
 
 /**
@@ -234,8 +293,7 @@
     itemClickBlock: (Int) -> Unit,
     convertBlock: (T) -> String
 ): CommonDialogFragment = ListDialog(mutableList, itemClickBlock, convertBlock)
-    .apply { setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme) }
-    .also { it.show(parentFragmentManager, this.javaClass.simpleName) }
+    .showFrameless(parentFragmentManager, this)
 
 
 /**
@@ -246,5 +304,4 @@
     itemClickBlock: (Int) -> Unit,
     convertBlock: (T) -> String
 ): CommonDialogFragment = ListDialog(mutableList, itemClickBlock, convertBlock)
-    .apply { setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme) }
-    .also { it.show(parentFragmentManager, this.javaClass.simpleName) }
+    .showFrameless(parentFragmentManager, this)
